The web-screen tests spell out the same multi-step checks by hand at each use. The wait-for-a-started-activity-then-take-it sequence is written three times across the credit-card and wallet tests. The Deals test builds the solutions URL, waits for it and checks the position echo twice, with only the coordinates differing. That makes the tests long and easy to get subtly out of step, for example by updating one copy of the URL or echo text and not the other. Each repeated check should be stated once, with every assertion, message and wait kept exactly as strict as today.

The file already has one shared check, `loads`, which every test but the wallet test uses instead of repeating the WebView wait. Two other sequences never got the same treatment. The first waits on the main looper until the current screen has started an activity, then takes that Intent. It calls `AppRun.runMainUntil` with a lambda that peeks `shadowOf(run.screen).peekNextStartedActivity()`, then calls `getNextStartedActivity()`. It appears once after tapping "my card info", once after answering the store offer, and once after tapping "Open Card Valet" with the wallet installed. The credit-card copy even carries a two-line comment explaining why peek then get works, which the wallet copies do not.

The second sequence is in the Deals test. It builds "web/solutions?channel=Mobile&latitude=…&longitude=…". It asserts `loads` with the page as the message. Then it fetches that URL through `NextLoginStepsFragmentTest.page` and requires "<p>Near lat, lon</p>" in the body. This is written out twice, and the coordinates are typed four times per position: twice in the URL string and twice in the echo text. A slip in one place would make the test check a different position in the URL than in the echo.

I want two private helpers beside `loads`. One waits for and returns the next started Intent. The other asserts that Deals shows a given position. The started-activity helper takes the `AppRun` and does exactly the two calls the tests do now. The peek comment moves to its Javadoc, so it now documents all three uses. The return value of `runMainUntil` is ignored today. I keep it ignored, so a timeout still shows up the same way, through a NullPointerException when the returned Intent is used.

For Deals, I pass the coordinates as strings rather than doubles. The existing comment insists on each coordinate being "written as given, such as -74.006 rather than -74.0060". String concatenation of a double could render differently, and formatting it back would reintroduce the very risk the comment warns about. With strings, "40.7128" and "-74.006" produce the same page string as today: "web/solutions?channel=Mobile&latitude=40.7128&longitude=-74.006". The echo becomes "<p>Near 40.7128, -74.006</p>", identical to the current literal. For the second position, "34.0522" and "-118.2437" give the same URL and "<p>Near 34.0522, -118.2437</p>" as before. The helper keeps `page` as the message of the first assertion and leaves the second without a message, as now. The comments about query order and about the echo proving more than the request move into its Javadoc.

I considered having the Deals helper take the double arrays handed to `ShadowSupportMapFragment`, so the position is written once per test step. That would couple the helper to number formatting, though. It would also hide the exact expected text, which is the point of the assertion, so strings it is. I also considered folding the tap of "Open Card Valet" into the started-activity helper. But the first wallet step starts its activity from a dialog answer, and the credit-card step from a `performClick`, so only the wait and take are truly shared.

Nothing else in the tests moves. The store check still compares `getDataString()` against "market://details?id=com.example.wallet". The browser check still asserts `ACTION_VIEW` and the server URL plus "web/mycard". The wallet check still compares the component with `walletMain` and the "ssoPayload" extra with "payload-100200". The Deals test still leaves for Transfers and waits for `TransfersDashboardFragment` between the two positions. The local `page` variable in the Deals test goes away because the helper owns it.

Both helpers declare `throws Exception`. `loads` does too, the page fetch probably throws checked exceptions, and every test method already declares it. No new imports are needed: `Intent`, `shadowOf` and the assertions are already imported. I place both helpers just before `loads`, keeping the shared checks together at the bottom of the class.

The assertions are unchanged in number and strength, so these tests pin down the same behaviour as before. The Deals test still fails with the page URL as its message if either position does not load. The credit-card and wallet tests still fail on the first started Intent that does not match.

@@ -91,13 +91,7 @@
             // it.
             ShadowSupportMapFragment.device(new double[] {40.7128, -74.006});
             run.tapMenu("Deals");
-            // The expected query keeps the order channel, latitude, longitude, with each
-            // coordinate written as given, such as -74.006 rather than -74.0060.
-            String page = "web/solutions?channel=Mobile&latitude=40.7128&longitude=-74.006";
-            assertTrue(page, loads(run, page));
-            // Fetches the same URL from the server and checks that the page echoes the position
-            // back, not just that the app asked for it.
-            assertTrue(NextLoginStepsFragmentTest.page(run.server.url() + page, null).contains("<p>Near 40.7128, -74.006</p>"));
+            assertDealsNear(run, "40.7128", "-74.006");
 
             // the device moves; Deals opened again sends and shows the new position
             ShadowSupportMapFragment.moveTo(new double[] {34.0522, -118.2437});
@@ -106,9 +100,7 @@
             run.tapMenu("Transfers");
             run.runUntilShown(TransfersDashboardFragment.class);
             run.tapMenu("Deals");
-            page = "web/solutions?channel=Mobile&latitude=34.0522&longitude=-118.2437";
-            assertTrue(page, loads(run, page));
-            assertTrue(NextLoginStepsFragmentTest.page(run.server.url() + page, null).contains("<p>Near 34.0522, -118.2437</p>"));
+            assertDealsNear(run, "34.0522", "-118.2437");
         } finally {
             run.stop();
         }
@@ -132,10 +124,7 @@
             // Back returns to the card's history, where the second option is tapped.
             run.main().onBackPressed();
             run.runUntilShown(HistoryFragment.class).getView().findViewById(R.id.History_MyCardInfoOption).performClick();
-            // Peeking leaves the started Intent queued; getNextStartedActivity below then takes
-            // it.
-            AppRun.runMainUntil(() -> shadowOf(run.screen).peekNextStartedActivity() != null);
-            Intent browser = shadowOf(run.screen).getNextStartedActivity();
+            Intent browser = nextStarted(run);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The browser Intent carries the server's URL unchanged.
             assertEquals(run.server.url() + "web/mycard", browser.getDataString());
@@ -154,10 +143,9 @@
             assertTrue(run.until(() -> showing(ShadowDialog.getLatestDialog(), "Cancel")));
             // The positive button of the store offer, its Yes.
             run.answer(DialogInterface.BUTTON_POSITIVE);
-            AppRun.runMainUntil(() -> shadowOf(run.screen).peekNextStartedActivity() != null);
             // With no wallet installed, the app sends the user to the store listing for the
             // wallet's package.
-            assertEquals("market://details?id=com.example.wallet", shadowOf(run.screen).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.example.wallet", nextStarted(run).getDataString());
 
             // Registers the wallet package with a main activity that has a launcher filter, so a
             // lookup for the package's launchable activity finds walletMain.
@@ -173,8 +161,7 @@
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(walletMain, launcher);
             run.tap("Open Card Valet");
-            AppRun.runMainUntil(() -> shadowOf(run.screen).peekNextStartedActivity() != null);
-            Intent started = shadowOf(run.screen).getNextStartedActivity();
+            Intent started = nextStarted(run);
             assertEquals(walletMain, started.getComponent());
             // The SSO payload from the server is passed to the wallet as a string extra named
             // ssoPayload.
@@ -182,6 +169,27 @@
         } finally {
             run.stop();
         }
+    }
+
+    /**
+     * Waits on the main looper until the current screen has started an activity, then takes that
+     * Intent. Peeking leaves the started Intent queued; getNextStartedActivity then takes it.
+     */
+    private static Intent nextStarted(AppRun run) throws Exception {
+        AppRun.runMainUntil(() -> shadowOf(run.screen).peekNextStartedActivity() != null);
+        return shadowOf(run.screen).getNextStartedActivity();
+    }
+
+    /**
+     * Deals must load the solutions page for the given position, and the server's page at that
+     * URL must echo the position back, not just the app have asked for it. The query keeps the
+     * order channel, latitude, longitude, with each coordinate written as given, such as -74.006
+     * rather than -74.0060, which is why the coordinates are passed as text.
+     */
+    private static void assertDealsNear(AppRun run, String latitude, String longitude) throws Exception {
+        String page = "web/solutions?channel=Mobile&latitude=" + latitude + "&longitude=" + longitude;
+        assertTrue(page, loads(run, page));
+        assertTrue(NextLoginStepsFragmentTest.page(run.server.url() + page, null).contains("<p>Near " + latitude + ", " + longitude + "</p>"));
     }
 
     /**
